When a user refuses storage or camera access and ticks "don't ask again", the dialogs started by PermissionUtils never appear again. The calling activity has no simple way to tell that case apart from an ordinary refusal, so it cannot decide reliably whether to ask again or to send the user to the app's settings screen. The request codes are also bare numbers that every activity must repeat. Callers should be able to learn this from the result they already receive, and to use REQUEST_CODE_PERMISSIONS and REQUEST_CODE_SETTINGS instead of repeating the numbers.

Today the class starts permission requests in two ways. requestAllPermissions asks for write, read and camera access together when any of them is missing. requestStoragePermission asks only for write access. Both pass the literal 9836 to ActivityCompat.requestPermissions. openAppSettings opens the system details screen with the literal 9837. The header comment tells callers to recognise their callbacks by these numbers. That means each activity holds its own copy of 9836 and 9837, and nothing keeps those copies in step with this class.

The gap that matters more comes after the request. requestStoragePermission returns false to say that a request has started, and the answer arrives later in onRequestPermissionsResult. At that point the caller has the request code, the permission names and the grant results, and has to decide what to do next. If the user only refused, asking again later is reasonable. If the user refused and chose "don't ask again", another request returns at once with a refusal and no dialog. Only the screen from openAppSettings can help then. The program already uses openAppSettings from both the main activity and the JavaScript bridge, so callers clearly want to reach that screen. What they lack is a dependable way to know when to go there.

The platform tells the two cases apart through shouldShowRequestPermissionRationale. Right after a refusal it returns true for an ordinary denial and false once the user has asked not to be asked again. So the rule is this: for a request this class started, a permanent refusal means some permission in the result was not granted and shouldShowRequestPermissionRationale is false for it. This logic belongs with the rest of the permission handling, so I am putting it here as a static helper, isPermanentlyDenied. It takes the activity and the three arguments of onRequestPermissionsResult unchanged, so an activity can pass them straight through.

The check depends on the request code, so the helper needs the number that the request methods use. I am adding public constants REQUEST_CODE_PERMISSIONS and REQUEST_CODE_SETTINGS with the same values, 9836 and 9837. requestPermissionsNow, requestStoragePermission and openAppSettings will use them, and the helper compares against the first one. The values do not change, so existing callbacks that test the literal numbers keep working. Callers can switch to the names when convenient. The header comment gets the names and a sentence about the new helper, so it stays accurate.

I considered a more general helper that would take any list of permissions and check them with checkSelfPermission. That would not answer the real question. checkSelfPermission says only whether a permission is held now. It cannot say whether the dialog will still appear. I also considered having requestStoragePermission return a three-way result. At the time it returns, the user has not answered yet, so it cannot know the outcome. It would also change a boolean that the JavaScript bridge tests directly. Reading the callback arguments is the only point where the answer is known.

There are some edge cases. If the request code is not REQUEST_CODE_PERMISSIONS, the helper returns false, so an activity can call it for every result without worrying about requests from elsewhere. The platform delivers an empty grantResults array when the request is interrupted, for example by a configuration change. That must not count as a refusal. Looping only up to the shorter of the two arrays covers this and also guards against mismatched lengths. Below API 23 the class never checks anything, and the rationale call has no meaning there, so the helper returns false early under the same Build.VERSION check the other methods use. A refused permission that still allows a rationale does not count, because the user can still be asked.

Here is an example. After requestAllPermissions, suppose onRequestPermissionsResult receives code 9836, the three names in the order of the permissions array, and grant results where write and read are granted and camera is denied. If shouldShowRequestPermissionRationale for CAMERA is false, isPermanentlyDenied returns true and the activity can offer openAppSettings. If the rationale call is true, it returns false and the activity can ask again later. Today neither case gets any support from this class, and the activity has to rebuild the rule itself.

A second example: code 9837 arriving in a result callback, or code 9836 with an empty grant array, gives false under the new helper. Today the caller must handle both cases by hand or risk opening the settings screen when nobody refused anything.

Nothing about requestAllPermissions, requestStoragePermission or openAppSettings changes for callers. They request the same arrays with the same codes, return the same values and start the same intent. The only visible additions are the two constants and the new method. The usage in the main activity, which calls checkSelfPermission with the public arrays, is unaffected because the arrays stay as they are.

A test should cover these cases: a denied permission without rationale gives true, a denied permission with rationale gives false, all permissions granted gives false, a foreign request code gives false, and an empty grant array gives false. It should also check that the constants still equal 9836 and 9837, so no existing callback that compares the literals breaks without notice.

@@ -2,8 +2,10 @@
  * Runtime permission helpers. requestAllPermissions asks for storage and camera access when any of
  * its three permissions is missing. requestStoragePermission asks for write access and tells the
  * caller whether it already had it, and openAppSettings opens the system details screen for the
- * app. Requests use code 9836 and the settings screen code 9837, so the calling activity's result
- * callbacks can recognise them.
+ * app. Requests use code 9836 (REQUEST_CODE_PERMISSIONS) and the settings screen code 9837
+ * (REQUEST_CODE_SETTINGS), so the calling activity's result callbacks can recognise them.
+ * isPermanentlyDenied reads the arguments of onRequestPermissionsResult and tells whether a
+ * refused permission can now only be granted from that settings screen.
  */
 package com.priterel.nowbook.permission;
 
@@ -29,6 +31,16 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Request code of the permission dialogs started by this class.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 9836;
+
+    /**
+     * Request code of the app details screen opened by openAppSettings.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 9837;
+
 
     public static void requestAllPermissions(Activity activity) {
         // Below API 23 permissions are granted at install time, so nothing is checked or
@@ -51,7 +63,7 @@
         ActivityCompat.requestPermissions(
                 activity,
                 permissions,
-                9836);
+                REQUEST_CODE_PERMISSIONS);
     }
 
 
@@ -63,7 +75,7 @@
                 ActivityCompat.requestPermissions(
                         activity,
                         storagePermissions,
-                        9836);
+                        REQUEST_CODE_PERMISSIONS);
                 // false means a request has just been started, not that it was refused, and the
                 // caller learns the outcome from onRequestPermissionsResult. true means the
                 // permission was already granted or the device is below API 23.
@@ -84,7 +96,30 @@
         // this app.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 9837);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+
+    /**
+     * Tells, from the arguments of onRequestPermissionsResult, whether a request started by this
+     * class was refused with "don't ask again", so the dialog will not show any more and only the
+     * settings screen opened by openAppSettings can grant the permission.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode,
+                                              String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not refused.
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
